GEQ changes on an accessory can be turned down, or fail when applied, and nothing is written to the log. A rejected request looks the same whether the user has no selected accessory, a different accessory is selected, or the requested preset is already current. A failed apply on the core thread is also only visible to the callback. The log should record each outcome and why, so these cases can be told apart when debugging.

In setSelectedGeq there are three ways out besides the normal hand-off to the user controller, and none of them logs. If the user has no selected accessory, or the selected one has a different render entity UUID, the callback gets DCA_ERR_NO_ACCESSORY. A single result code covers two quite different situations. If the currently selected GEQ has the same name as the requested one, compared case-insensitively, the callback gets DCA_NO_OPP and the method returns. In setSelectedGeqInternal, the branch that decides not to apply the workspace already logs both unique IDs. The branch that does apply it runs setSelectedAccessoryInternal on the core JNI thread and passes the DCAResult straight to the main-looper handler. A failure there is never recorded.

I want the log to say which case happened, while every result code and callback stays exactly as it is. In setSelectedGeq I will split the rejection branch so that a missing selected accessory and a render entity mismatch each get their own message. The mismatch message carries both render entity UUIDs. The no-op message names the requested GEQ and this accessory's unique ID. Before handing off to the user controller, I will log the old and new GEQ names. To avoid building the selected preset twice, I will read getSelectedGeq() once into a local. That method only reads accessoryPb, so calling it once instead of twice changes nothing. In the core JNI runnable I will log the result of setSelectedAccessoryInternal, with a separate message when it is not DCA_OK, before posting it to the handler. I am keeping DCALogger.d because it is the only logging call this class already uses. I compare with DCAResult.DCA_OK.equals(result) so that a null result cannot throw.

I am not touching the null-user path. session.getUser() being null would already throw before any of this runs, and changing that would alter behaviour rather than diagnostics. The log messages follow the style of the existing one, which uses String.format and labels such as "unique Id". Inside the runnable I use thisAccessory.getUniqueId(), which is already final, so no new captured variable is needed.

Here are two examples. The user's selected accessory has render entity R1, and setSelectedGeq is called on an accessory whose render entity is R2. Today the callback receives DCA_ERR_NO_ACCESSORY and the log is silent. With the change the callback receives the same code, and the log shows R1 and R2 along with the requested GEQ name. In the second example the selected GEQ is "Default" and "default" is requested. The callback still receives DCA_NO_OPP at once, and the log now says the preset is already selected on that accessory's unique ID.

A test should check that each path still delivers its existing DCAResult: DCA_NO_OPP, DCA_ERR_NO_ACCESSORY, and whatever setSelectedAccessoryInternal returns. It should also check that the no-op path still calls back synchronously and never reaches the user controller.

@@ -181,14 +181,27 @@
 		// The match is on render entity UUID, not collection entry UUID, so any collection entry
 		// of the same render entity as the user's selected accessory passes.
 		if (audioAccessory != null && audioAccessory.getRenderEntityIdInternal().equals(getRenderEntityIdInternal())) {
+			IDCAPresetGraphicEqualizer currentGeq = getSelectedGeq();
 			// if new geq is same as selected geq, return as no op
-			if (getSelectedGeq().getName().equalsIgnoreCase(geq.getName())) {
+			if (currentGeq.getName().equalsIgnoreCase(geq.getName())) {
+				DCALogger.d(TAG, String.format("GEQ \"%s\" is already selected on accessory unique Id: %s, nothing to apply",
+						geq.getName(), getUniqueId()));
 				callback.onIDCAGraphicEqualizerModified(DCAResult.DCA_NO_OPP);
 				return;
 			}
+			DCALogger.d(TAG, String.format("Changing GEQ from \"%s\" to \"%s\" on accessory unique Id: %s",
+					currentGeq.getName(), geq.getName(), getUniqueId()));
 			DCAUserController userController = (DCAUserController) client.getUserController();
 			userController.setSelectedGeqPreset(audioAccessory, geq, callback);
 		} else {
+			if (audioAccessory == null) {
+				DCALogger.d(TAG, String.format("No selected accessory, cannot apply GEQ \"%s\" to accessory unique Id: %s",
+						geq.getName(), getUniqueId()));
+			} else {
+				DCALogger.d(TAG, String.format(
+						"Selected accessory render entity: %s does not match render entity: %s of accessory unique Id: %s, cannot apply GEQ \"%s\"",
+						audioAccessory.getRenderEntityIdInternal(), getRenderEntityIdInternal(), getUniqueId(), geq.getName()));
+			}
 			callback.onIDCAGraphicEqualizerModified(DCAResult.DCA_ERR_NO_ACCESSORY);
 		}
 	}
@@ -372,6 +385,12 @@
 					// Runs on the core JNI thread; the result is then handed back to the
 					// main-looper handler for the callback.
 					final DCAResult result = userController.setSelectedAccessoryInternal(thisAccessory);
+					if (DCAResult.DCA_OK.equals(result)) {
+						DCALogger.d(TAG, String.format("Applied GEQ workspace for accessory unique Id: %s", thisAccessory.getUniqueId()));
+					} else {
+						DCALogger.d(TAG, String.format("Applying GEQ workspace for accessory unique Id: %s failed with result: %s",
+								thisAccessory.getUniqueId(), result));
+					}
 					handler.post(new Runnable() {
 
 						@Override
